The withdraw button on the seller income page acts on whatever account was last delivered. If none has arrived, a tap does nothing, with no message. When the seller comes back from a withdrawal, a quick tap still checks the old balance and passes it on to the withdrawal screen.

A tap should always be answered using a balance obtained since the page was last resumed, even if the seller must wait briefly for it. If that balance cannot be obtained, the error is shown and the withdrawal screen stays closed. A waiting tap must not take effect after the seller leaves the page.

The click handler starts from `viewModel?.userAccountEntity()?.value?.let`, so everything it does depends on the value the `LiveData` happens to hold at the moment of the tap. It does not ask whether that value exists yet, and it does not ask how old it is. Those are two separate failures with one cause: the handler treats "last delivered" as if it meant "current".

The first failure is the lost tap. Before any account has been delivered, `value` is null, the `let` block is skipped and the method ends. The seller sees no toast and no new screen, and the tap is not remembered. When the account does arrive a moment later, nothing happens either, because the observer only hides the loading view and sets `tvBalance`.

That situation can last longer than a slow request. The fetch in `onResume` is guarded by `isVisible`, which for a fragment also requires a window token. When the activity itself is just starting, the token is probably not there yet during the first `onResume`, so that fetch may be skipped altogether. The same dead button results when the first fetch fails: the error toast appears once, and later taps do nothing until another resume brings an account.

The second failure is the stale balance. Suppose the last delivered `operate_usable` is "120.50" and the seller withdraws all of it on the other screen. Back on this page, `onResume` starts a fetch, but the `LiveData` still holds "120.50" until the answer comes. A tap in that interval gives an `mAmount` of 120.5, passes the `mAmount <= 0` check and opens the withdrawal screen with `notExchangeRmb` set to "120.50". The opposite case is wrong too: with an old value of "0", the tap shows the refusal toast even if the balance has since become "50".

I want the handler to know whether an account has been delivered since the last resume. A boolean, `balanceCurrent`, is enough for that. `onResume` sets it to false before the visibility check, so it is reset even when the fetch is skipped, and the account observer sets it to true. A resume is the right boundary because returning from the withdrawal screen resumes this fragment, and that is the case in which the balance is most likely to have changed.

The reset also behaves well when an old value is delivered again. If the fragment is recreated while its view model survives, a newly registered observer receives the stored account when the fragment starts, and that happens before `onResume`. The observer briefly marks the old account as current, and `onResume` then withdraws that mark. Only a delivery after the resume counts.

When the balance is not current, the tap has to be kept, so I add a second boolean, `withdrawPending`. The handler sets it, calls `getAccountInfo()` and returns. When the account arrives, the observer updates the text, clears the flag and continues with the withdrawal. The flag is cleared before the screen opens, so one remembered tap opens it at most once, even if several answers arrive.

A simpler option would be to show a message such as "please wait" whenever the balance is not current. That would end the silence, but the seller would have to guess when to tap again, and if the resume fetch had been skipped nothing would ever become ready. Disabling the button until an account arrives has the same weakness. Starting the fetch from the tap solves both, because the button can then recover without another resume.

A tap may come while the resume fetch is still running, in which case a second request goes out. I could track the request in flight and suppress the duplicate, but then a failure that the view model does not report through `errorMsg()` would leave the button waiting for an answer that never comes. An occasional extra read of the account is the lesser cost, and each new tap gets a new attempt. If the earlier request fails first, its error drops the waiting tap and the seller has to tap again.

A remembered tap also needs clear ways to end without effect. The error observer clears `withdrawPending` before showing the message, so a later successful fetch cannot suddenly open a screen the seller asked for earlier. I also add an `onPause` that clears it, because the observers remain active while the fragment is started but no longer resumed. Finally, the account observer checks `isVisible` before continuing, which covers a fragment that was hidden without being paused.

There is one deliberate change for a seller whose refresh fails. Today a tap with an older account in memory still opens the withdrawal screen with the older figure. Afterwards the tap fetches again and, if that fails too, only the error appears. I think that is correct, because the figure is handed to the next screen as the available amount and should not be one the app has just failed to confirm.

The balance check and the navigation now have two callers, the handler and the observer, so they move into `openWithDraw`, which takes the balance as a nullable string. Passing the string lets the observer use exactly the account it was given. The rules inside stay as they are: an amount of zero or less shows the same toast and stops, an exception while parsing is printed and execution continues, and the bundle carries the raw string together with the type "operate".

With the new lines, the "120.50" example plays out differently. After the return `balanceCurrent` is false, so the tap sets `withdrawPending` and fetches. If the answer is "0.00", the observer passes it to `openWithDraw`, `mAmount` is 0.0 and the refusal toast appears. If the old value was "0" and the answer is "50", the screen opens with "50" in `notExchangeRmb`. A tap after the account has been delivered behaves as it does today, with no further request. One gap remains: an answer to a request sent before the pause could arrive only after the next resume and be taken as current. The view model gives this fragment no way to tell answers apart, so I leave that.

A test with a controllable view model should pin down the order of events. A tap before any account should open nothing, then open the screen exactly once after a delivery of "50". A tap after a resume with "120.50" still stored should not use that value. An error followed by a later successful delivery should open nothing, and so should a pause between the tap and the delivery. A tap with a current positive balance should open the screen immediately without calling `getAccountInfo()` again.

@@ -3,8 +3,9 @@
  * ViewPager with a tab strip above it. Tab titles and child fragments are built when the object is
  * constructed, wired to the pager in initView, and paired by index. initData subscribes to the
  * view model's error and account streams, and onResume asks the view model to fetch the account,
- * whose result lands in the balance text. The withdraw button reads the most recently delivered
- * account value instead of fetching again.
+ * whose result lands in the balance text. The withdraw button acts only on an account delivered
+ * since the last resume. An earlier tap fetches the account and is finished when it arrives, or
+ * dropped when the fetch fails or the fragment is paused.
  */
 package com.elrevex.accountinfomodule.view.account.sell
 
@@ -49,6 +50,15 @@
      */
     private var tabList: ArrayList<String?>? = null
     private var dataList: ArrayList<BaseFragment<*>>? = null
+    /**
+     * True once an account has been delivered since the last onResume. Until then the value held
+     * by the view model may be missing or out of date and must not be used for a withdrawal.
+     */
+    private var balanceCurrent = false
+    /**
+     * True while a tap on the withdraw button waits for the account to arrive.
+     */
+    private var withdrawPending = false
 
     init {
         // The application context is used because a fragment is not yet attached to a context
@@ -94,6 +104,9 @@
             // succeeds or fails.
             it.errorMsg()?.observe(this, { error_msg ->
                 hideLoadingView()
+                // A waiting withdraw tap ends here, so a later fetch cannot open the withdrawal
+                // screen unexpectedly.
+                withdrawPending = false
                 Toaster.show(error_msg)
             })
         }
@@ -105,53 +118,83 @@
                 mBinding.tvBalance.text = "￥${userAccountEntity.operate_usable?.let {
                     formatNumber(it)
                 } ?: "0"}"
+                balanceCurrent = true
+                if (withdrawPending) {
+                    // Cleared first, so one tap opens the withdrawal screen at most once.
+                    withdrawPending = false
+                    // The fragment may have been hidden while the account was loading.
+                    if (isVisible) {
+                        openWithDraw(userAccountEntity.operate_usable)
+                    }
+                }
             })
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetching happens only while the fragment is visible; the result reaches the screen
+        // The balance may have changed while the user was away, for example on the withdrawal
+        // screen, so an account delivered earlier no longer counts as current.
+        balanceCurrent = false
+        // This fetch happens only while the fragment is visible; the result reaches the screen
         // through the userAccountEntity observer.
         if (isVisible) {
             viewModel?.getAccountInfo()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting withdraw tap must not open a screen later.
+        withdrawPending = false
+    }
+
 
     private fun onBtnWithDrawClickListener(view: View) {
-        // Uses the last value the LiveData delivered; if no account has arrived yet, the click
-        // does nothing.
+        if (!balanceCurrent) {
+            // Remember the tap and fetch the account; the observers in initData finish the tap
+            // or drop it.
+            withdrawPending = true
+            viewModel?.getAccountInfo()
+            return
+        }
         viewModel?.userAccountEntity()?.value?.let {
-            try {
-                // No usable balance: refuse the withdrawal
-                val mAmount = ValueOf.toDouble(it.operate_usable)
-                // A balance that parses to 0.0 or less shows the error toast and stops before any
-                // navigation.
-                if (mAmount <= 0) {
-                    Toaster.show(
-                        getResourceString(
-                            BaseApplication.getInstance().applicationContext,
-                            com.valmelio.resourcelib.R.string.my_account_activity_withdraw_err
-                        )
+            openWithDraw(it.operate_usable)
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the given balance, or shows the error toast when there is
+     * nothing to withdraw.
+     */
+    private fun openWithDraw(operateUsable: String?) {
+        try {
+            // No usable balance: refuse the withdrawal
+            val mAmount = ValueOf.toDouble(operateUsable)
+            // A balance that parses to 0.0 or less shows the error toast and stops before any
+            // navigation.
+            if (mAmount <= 0) {
+                Toaster.show(
+                    getResourceString(
+                        BaseApplication.getInstance().applicationContext,
+                        com.valmelio.resourcelib.R.string.my_account_activity_withdraw_err
                     )
-                    return
-                }
-
-            } catch (e: Exception) {
-                // If parsing throws, the trace is printed and execution continues to open the
-                // withdrawal screen.
-                e.printStackTrace()
-            }
-
-            val bundle = Bundle()
-            // The balance is passed on as the raw string, not the parsed double, together with a
-            // fixed type of "operate".
-            bundle.putString("notExchangeRmb", it.operate_usable)
-            bundle.putString("type", "operate")
-            openNewActivity("/OldProjectModule/WithDrawActivity", bundle)
-        }
-
+                )
+                return
+            }
+
+        } catch (e: Exception) {
+            // If parsing throws, the trace is printed and execution continues to open the
+            // withdrawal screen.
+            e.printStackTrace()
+        }
+
+        val bundle = Bundle()
+        // The balance is passed on as the raw string, not the parsed double, together with a
+        // fixed type of "operate".
+        bundle.putString("notExchangeRmb", operateUsable)
+        bundle.putString("type", "operate")
+        openNewActivity("/OldProjectModule/WithDrawActivity", bundle)
     }
 
     companion object {
